The parsed content discovery list always holds every recommendation first and every ad after them. An app that shows the list as it comes therefore puts all its ads at the very bottom, bunched together, where readers are least likely to see them. Anyone who wants them spread out has to pull the list apart and rebuild it. Let whoever creates the parser choose how many recommendations come before the first ad and how many come between ads. No entry may be lost, a negative count should be refused, and parsers created as today must keep today's order.

The order of the parsed list is fixed by how it is filled. getAdResponse has a single ArrayList called yRecommends, and the comment above it says it holds all recommendations first, then all ads, each group in server order. Each YRecommendation is added to it, each YRecommendsAd is added to the same list later, and the list goes straight into result.ads. Nothing about the parser can influence that.

For a content discovery unit this is an awkward default to be stuck with. The list is presumably shown in the order it arrives, so with twenty recommendations and three ads the ads sit at places 21, 22 and 23. A caller who wants them among the recommendations has to separate the two kinds by type and merge them again, which is work the parser is better placed to do, since it already knows which entry is which when it creates it.

What I want is two numbers: how many recommendations come before the first ad, and how many come between one ad and the next. Those two cover the usual layouts, such as an ad on top, an ad after the second item, or an ad every four items. A single interval would be simpler, but it would tie the first ad to the same spacing as the rest, and the first slot is the one people most often want to choose separately.

The numbers belong in a constructor. They describe how one parser lays out its results, they do not vary with the JSON, and final fields mean a parser cannot change its layout halfway through a parse. Passing them to parseAdResponseJson would be the alternative, but that method is an override of the base parser's signature, and the placement means nothing to other parsers. Setters would work too, but they would allow one count to be set and the other forgotten.

The fetcher creates its parser with no arguments and then calls parseAdResponseJson with a context and the raw JSON. The class has relied on the implicit constructor for that, and declaring one with parameters takes the implicit one away, so a no-argument constructor has to be written out. It must also give exactly the order that callers get now, because they did not ask for anything else.

I can express the old order as a placement instead of a special case. If the count before the first ad is Integer.MAX_VALUE, a countdown from it cannot reach zero while walking a list, so no ad is ever placed early and all of them fall to the end. The count between ads then has no effect, and I pass 0 for it. That gives one merging routine for both constructors and no separate branch for the default that could drift from the other.

For the merge itself, getAdResponse needs the two kinds kept apart until both are complete. I replace the shared list with one list of recommendations and one of ads, both typed as ArrayList of YAd, which is what the shared list was. Inserting ads by index into the finished recommendation list would be another way, but every insertion shifts the later positions, and that arithmetic is easy to get wrong by one. Building a fresh list in a single pass is easier to read and check.

The pass keeps a countdown of recommendations still owed before the next ad. Before each recommendation it places ads for as long as the countdown is zero and ads remain, resetting the countdown to the between count after each one. Then it adds the recommendation and counts down. Once the recommendations are used up, any ads left are appended. A between count of 0 therefore places all the ads in one run at the first slot, which is the literal reading of having no recommendations between them.

Take five recommendations R1 to R5 and two ads A1 and A2. Today the list is R1, R2, R3, R4, R5, A1, A2, and the no-argument parser still gives that. With 1 before the first ad and 2 between ads, the countdown reaches zero after R1, so A1 goes in ahead of R2, and it reaches zero again after R3, so A2 goes in ahead of R4. The result is R1, A1, R2, R3, A2, R4, R5.

The harder input is one with too few recommendations. With R1 to R3, A1 to A3 and the same counts, the pass gives R1, A1, R2, R3 and then runs out, with A2 and A3 still waiting. They are appended, giving R1, A1, R2, R3, A2, A3. The spacing is not honoured between A2 and A3, but dropping A3 would silently discard something the server sent, and today every parsed ad reaches the list. A caller who prefers to cut the tail can still do so, while a dropped ad could not be recovered. The constructor's documentation has to say this plainly.

Empty groups need no special care. With no ads the inner loop never runs and the recommendations come out unchanged. With no recommendations the outer loop never runs and the ads come out in server order, whatever the counts are. The spacing counts entries that made it into the list of recommendations, so the gaps a reader sees match the numbers that were asked for.

Negative counts are a mistake by the programmer. A negative start would never count down to zero and would act like the default order, which hides the error, so I refuse it with an IllegalArgumentException in the constructor. That also keeps the failure outside getAdResponse, whose try block would otherwise be a poor place to discover a bad setting. Zero is valid for both numbers: 0 before the first ad puts an ad at the top.

The comment on the old shared list stops being true, so it gives way to one about the two lists, and the class documentation should explain the two ways of creating a parser. The type handed to result.ads remains an ArrayList of YAd, so whatever reads that field is unaffected. The fetcher keeps the current order until someone decides to pass it a placement, which is a separate decision about its own interface.

A test should first pin the default: a no-argument parser returns recommendations and then ads, each in server order. Next come the two examples above, checked by id, because they cover even spacing and the leftover tail. I would add 0 and 0 with two of each kind, which must give A1, A2, R1, R2, then a response with no recommendations and one with no ads. The last check is that -1 in either argument throws, and that the message names the right one.

@@ -20,8 +20,71 @@
 
 /**
  * Parser to parse the JSONObject for Recommends/Gemini Content Discovery Ads
+ * <p>
+ * The parsed list holds both the recommendations and the ads. A parser created without arguments
+ * puts all ads after the last recommendation. A parser created with a placement spreads the ads
+ * among the recommendations, for example an ad after the first two recommendations and another one
+ * after every three further recommendations:
+ * <pre>
+ * new YRecommendsResponseParser(2, 3);
+ * </pre>
+ * Recommendations and ads each keep their server order in both cases.
  */
 public class YRecommendsResponseParser extends YBaseResponseParser {
+
+    /**
+     * Count before the first ad that no list of recommendations can use up, so that all ads end up
+     * after the last recommendation.
+     */
+    private static final int AFTER_ALL_RECOMMENDATIONS = Integer.MAX_VALUE;
+
+    /**
+     * Number of recommendations placed ahead of the first ad.
+     */
+    private final int recommendationsBeforeFirstAd;
+
+    /**
+     * Number of recommendations placed between one ad and the next.
+     */
+    private final int recommendationsBetweenAds;
+
+    /**
+     * Create a parser that puts all ads after the last recommendation.
+     */
+    public YRecommendsResponseParser() {
+        // The count between ads has no effect here, since no ad is placed before the end.
+        this(AFTER_ALL_RECOMMENDATIONS, 0);
+    }
+
+    /**
+     * Create a parser that spreads the ads among the recommendations.
+     * <p>
+     * No ad is dropped: when there are too few recommendations to keep the ads apart, the ads left
+     * over follow the last recommendation.
+     *
+     * @param recommendationsBeforeFirstAd the number of recommendations ahead of the first ad, 0 to
+     *                                     start the list with an ad.
+     * @param recommendationsBetweenAds the number of recommendations between one ad and the next, 0
+     *                                  to keep all ads together.
+     * @throws IllegalArgumentException if one of the numbers is negative.
+     */
+    public YRecommendsResponseParser(int recommendationsBeforeFirstAd, int recommendationsBetweenAds) {
+        checkNotNegative("recommendationsBeforeFirstAd", recommendationsBeforeFirstAd);
+        checkNotNegative("recommendationsBetweenAds", recommendationsBetweenAds);
+        this.recommendationsBeforeFirstAd = recommendationsBeforeFirstAd;
+        this.recommendationsBetweenAds = recommendationsBetweenAds;
+    }
+
+    /**
+     * Refuse a negative placement number.
+     * @param name the name of the number, used in the exception message.
+     * @param value the number to check.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
 
     /**
@@ -43,7 +106,8 @@
     }
 
     /**
-     * Build the AdResponse from the JSONObject.
+     * Build the AdResponse from the JSONObject. The ads are placed among the recommendations as
+     * chosen when this parser was created.
      *
      * @param context the context.
      * @param adResponse the Json Object.
@@ -54,8 +118,9 @@
         // partial response is returned.
         YAdResponse result = null;
         try {
-            // Holds all recommendations first, then all ads, each group in server order.
-            ArrayList<YAd> yRecommends = new ArrayList<YAd>();
+            // Each list keeps the server order. The two are merged once both are complete.
+            ArrayList<YAd> recommendations = new ArrayList<YAd>();
+            ArrayList<YAd> ads = new ArrayList<YAd>();
             YAd ad;
             YRecommendation recommendation;
 
@@ -114,7 +179,7 @@
 
                 // use this data to instantiate an newly formed (recommendation) record
                 recommendation = new YRecommendation(id, title, url, reason, image, trackURL, uri, packageName);
-                yRecommends.add(recommendation);
+                recommendations.add(recommendation);
             }
 
             // grab the ads
@@ -162,7 +227,7 @@
                 ad = new YRecommendsAd(id, title, trackURL, attribution, image, trackURL, linkView, uri, packageName);
                 // The ad was built with trackURL in both its url and track-url slots, since ads
                 // have no url of their own.
-                yRecommends.add(ad);
+                ads.add(ad);
             }
 
             //populate the GeminiAdPolicy with the required data
@@ -173,7 +238,7 @@
             policy.hostname = hostname;
             // No section or status is set, unlike YAdResponseParser.
             result = new YAdResponse();
-            result.ads = yRecommends;
+            result.ads = placeAds(recommendations, ads);
             result.policy = policy;
 
         } catch (JSONException e) {
@@ -184,6 +249,39 @@
                     "YAdResponseParser: Unable to parse, problem parsing JSON.", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
         }
         return result;
+    }
+
+    /**
+     * Merge the recommendations and the ads into one list, following the placement chosen when this
+     * parser was created. Both groups keep their own order and no entry is dropped.
+     *
+     * @param recommendations the parsed recommendations.
+     * @param ads the parsed ads.
+     * @return a new list with all recommendations and all ads.
+     */
+    private ArrayList<YAd> placeAds(ArrayList<YAd> recommendations, ArrayList<YAd> ads) {
+        ArrayList<YAd> placed = new ArrayList<YAd>(recommendations.size() + ads.size());
+        int nextAd = 0;
+        // Recommendations still to be added before the next ad is due.
+        int untilNextAd = recommendationsBeforeFirstAd;
+
+        for (YAd recommendation : recommendations) {
+            // Runs more than once only when no recommendations are wanted between ads.
+            while (untilNextAd == 0 && nextAd < ads.size()) {
+                placed.add(ads.get(nextAd));
+                nextAd++;
+                untilNextAd = recommendationsBetweenAds;
+            }
+            placed.add(recommendation);
+            untilNextAd--;
+        }
+
+        // The recommendations are used up, so the ads left over can only go last.
+        while (nextAd < ads.size()) {
+            placed.add(ads.get(nextAd));
+            nextAd++;
+        }
+        return placed;
     }
 
     /**
